The delete flag on a credit card offer is a plain int that accepts anything. It is meant to be 0 (still offered) or 1 (withdrawn), but only comments say so. Every caller has to remember those two numbers. A stray value such as 2 or -1 is stored silently and then counts as neither state. The card should state the two legal values itself, refuse any other value when one is set, and let code ask or set "is this card withdrawn?" as a yes/no question. Code that uses the int today must keep working.

Right now `delete` is a private int with a bare getter and setter. The comment on the field says callers compare it against 0 and 1, and the inline note spells out 0 as 未删除 and 1 as 已删除. Nothing enforces that. `setDelete` copies whatever int it receives, so `setDelete(2)` leaves a card whose flag is neither "not deleted" nor "deleted". Any later `getDelete() == 0` or `getDelete() == 1` check quietly sorts it the wrong way. The only record of the meaning of 0 and 1 is a comment, so each caller writes the literals again.

The weakness belongs to this class. The flag describes whether this card offer is still on the shelf, and the class is the natural owner of what its legal values are. I want the two values written down once, as public constants on the class: `DELETE_NO` for 0 and `DELETE_YES` for 1. Code that compares the flag can then name the state it means. Their values match the present meaning exactly, so nothing that already holds 0 or 1 changes its reading.

I also want the setter to reject anything else. I considered clamping unknown values to 0 or to 1, but either choice hides a bug in whoever passed the value, and neither is obviously the right reading. Throwing `IllegalArgumentException` with the accepted values and the received value in the message makes the mistake show at the point where it happens. The check lives in a small public static `isValidDeleteFlag`, so code that holds a raw int from elsewhere can test it before calling the setter rather than catching the exception.

The existing getter and setter keep their names and types: `int getDelete()` and `setDelete(int)`. Changing the field to a boolean would be tidier, but the field may well be filled by field-based JSON mapping from server data that sends 0 and 1, and the int signatures are public. So the int stays the storage and the stored format is untouched. On top of it I offer the yes/no view that most callers really want: `isDeleted()` returns true only when the flag equals `DELETE_YES`, and `setDeleted(boolean)` stores `DELETE_YES` for true and `DELETE_NO` for false. `setDeleted` cannot produce an invalid value, so it needs no check.

A value can still reach the field without passing through `setDelete`. That happens if the object is filled by reflection from a response, which is probably how these cards arrive. I must decide what `isDeleted` says then. I treat only `DELETE_YES` as deleted, so a card with a stray 2 counts as still offered. That matches the old comparison style where "deleted" meant exactly 1. It also means a card is never hidden because of a bad number. I write this rule into the method's comment so it is not a surprise. `getDelete` still returns the raw stored value unchanged, as it does today.

Two examples. First, a fresh `new CreditCardInfo()`, as the presenter builds. Today `getDelete()` gives 0. Afterwards it still gives 0, `isDeleted()` gives false, and 0 equals `DELETE_NO`. Calling `setDeleted(true)` then makes `getDelete()` give 1 and `isDeleted()` give true. Second, `setDelete(2)`. Today it stores 2, and `getDelete()` returns 2. Afterwards it throws `IllegalArgumentException` with the message "delete must be 0 or 1, got 2", and the field keeps its previous value.

The throw is the one behaviour a caller can notice. Any code that currently passes something other than 0 or 1 to `setDelete` fails loudly. The presenter that builds cards by hand probably sets only the fields it needs, or sets 0. That still has to be checked before relying on the new rule. Adapters and fragments that read icon, names, URLs and success counts do not touch the flag, so they are unaffected.

One more point to check: serialization. With field-based JSON mapping, the new `isDeleted`/`setDeleted` pair adds no JSON property, because there is no `deleted` field. A getter-based serializer would see an extra boolean property. Nothing in this class suggests getter-based mapping, so I expect no change to anything sent back to a server. If such mapping exists somewhere, that is the place to look.

The comments need mending too. The class header says every field has an unchecked getter and setter. That becomes false for `delete`, so the header should say that only the delete flag is checked and that it can also be used as a boolean. The field comment should name the constants, say that an unset object reads `DELETE_NO`, and point to `setDelete`'s refusal and the boolean pair. The inline Chinese note on the field stays as it is, because its meaning of 0 and 1 is still accurate.

I leave the other int fields alone. The id comment already admits that 0 cannot tell a missing id from a real one, and `successNum2` likewise reads 0 when unset. Both are real quirks, but they are separate concerns with their own callers. Folding them in would blur a change that is about the delete state only.

A test should pin down the following. A new instance reports `getDelete() == DELETE_NO` and `isDeleted() == false`. `setDelete(DELETE_YES)` and `setDeleted(true)` both lead to `getDelete() == 1` and `isDeleted() == true`. `setDeleted(false)` leads back to 0. `setDelete(2)` and `setDelete(-1)` throw `IllegalArgumentException` and leave the previous value in place. `isValidDeleteFlag` accepts exactly 0 and 1. If the project has a JSON fixture for a card, a test should also parse one carrying a delete value of 1 and check that `isDeleted()` is true. That confirms the field-based path still reads the server format.

The constants are `public static final int`, so they are compile-time constants and can appear in `switch` labels in callers. Their names follow the flag's own wording rather than a generic "active/inactive" pair, which keeps them next to `getDelete` in autocomplete and makes clear which field they belong to.

@@ -1,19 +1,30 @@
 /*
  * Describes one credit card offer: bank and card names, application and progress query URLs, an
  * icon, a logo folder name, an id, a delete flag and a success count, each in a private field with
- * an unchecked getter and setter.
+ * a getter and setter. Only the delete flag is checked: it accepts DELETE_NO or DELETE_YES and can
+ * also be read and written as a boolean.
  */
 package com.alleno.suibianjie.one.model;
 
 public class CreditCardInfo {
+    /**
+     * Value of the delete flag for a card that is still offered.
+     */
+    public static final int DELETE_NO = 0;
+    /**
+     * Value of the delete flag for a card that has been withdrawn.
+     */
+    public static final int DELETE_YES = 1;
+
     private String agent;  //8.来源代理商
     private String applicationUrl; //7.申请办理网址
     private String bankName;    //2.银行名字
     private String cardName; //6.银行卡名字
 
     /**
-     * An int flag rather than a boolean; callers compare against 0 and 1, and an object never
-     * given a value reads 0.
+     * An int flag rather than a boolean, holding DELETE_NO or DELETE_YES; an object never given a
+     * value reads DELETE_NO. setDelete refuses any other value, and isDeleted and setDeleted offer
+     * the same flag as a boolean.
      */
     private int delete;  //9.是否删除0.未删除，1.已删除
     /**
@@ -46,6 +57,14 @@
 
     public int getDelete() {
         return delete;
+    }
+
+    /**
+     * Whether the card has been withdrawn. Only DELETE_YES counts as deleted; a value that reached
+     * the field without passing through setDelete is treated as still offered.
+     */
+    public boolean isDeleted() {
+        return delete == DELETE_YES;
     }
 
     public String getIconUrl() {
@@ -84,8 +103,31 @@
         this.cardName = cardName;
     }
 
+    /**
+     * Sets the delete flag.
+     *
+     * @param delete DELETE_NO or DELETE_YES
+     * @throws IllegalArgumentException if delete is any other value
+     */
     public void setDelete(int delete) {
+        if (!isValidDeleteFlag(delete)) {
+            throw new IllegalArgumentException("delete must be " + DELETE_NO + " or " + DELETE_YES + ", got " + delete);
+        }
         this.delete = delete;
+    }
+
+    /**
+     * Sets the delete flag from a boolean: true stores DELETE_YES, false stores DELETE_NO.
+     */
+    public void setDeleted(boolean deleted) {
+        this.delete = deleted ? DELETE_YES : DELETE_NO;
+    }
+
+    /**
+     * Whether value is one of the two values the delete flag may hold.
+     */
+    public static boolean isValidDeleteFlag(int value) {
+        return value == DELETE_NO || value == DELETE_YES;
     }
 
     public void setIconUrl(String iconUrl) {
